Opening the alarm setting page does more work on the main thread than the page needs. Both bottom sheets are inflated and wired before the user has touched a row, though many visits only change the time, and the hour and minute wheels run the general string formatter for every one of their labels.

Make the page open with only the work its first screen needs, and leave sheet work until a sheet is wanted. Wheel labels in both clock styles and in every locale, sheet contents, and cancel, confirm and save results must stay as they are.

The page builds everything it could ever need inside init, on the main thread, before the first frame can be drawn. That includes two complete bottom sheet layouts, their view lookups and listeners, the dialog that hosts them, and the text for 84 wheel rows. The wheels are on the first screen, so their text is needed at once. The sheets are not: they appear only after a tap on the repeat, ring or prompt type row.

The sheets are the larger cost. The present lines inflate dialog_select_repeat and dialog_select_ring_type one after the other, call initRepeatView and initRingAndTypeView, and then construct a BottomSheetDialog. Someone who comes in to move an alarm by ten minutes pays for all of it and uses none. The views are already kept in fields and reused between openings, so the structure suits creation on first use; only the moment of creation is wrong.

The second cost is the label text. Each hour and each minute goes through String.format with "%02d", which parses the pattern and sets up a formatter on every call, 24 times for hours and 60 times for minutes. The output is always two digits, with " AM" or " PM" after it in the 12-hour style. That is a lot of machinery for two characters, and the first 24 minute labels are the very strings the 24-hour style wants again.

For the sheets I let initRepeatView and initRingAndTypeView inflate their own layout and return at once when the view already exists. Each row calls the matching method before it touches any sheet view. Putting the guard inside the methods matters most for the ring and type sheet, because two rows share it and either may come first. It also keeps the ring and type lists from being filled twice, since both are appended to in that method and the first opening is the only one that gets past the check.

The trap in deferring is that initRingAndTypeView does more than build views. It also copies the alarm's ring and ringMode into the working fields and the confirmed fields. The title confirm button stores those working values whether or not a sheet has been opened, so they cannot wait for a tap. I move the four assignments up beside the one for repeat, where the alarm has just been settled, and they stop depending on the sheet altogether.

A stored alarm with ring 2 and ringMode 1 shows why. Today, opening the page sets ring to 2 and ringMode to 1 through the sheet setup. If the sheet were deferred and the assignments left with it, both fields would still hold 0 when the user only changes the time and confirms, and the alarm would quietly switch to the first ring and ring-only. With the assignments in init the fields hold 2 and 1 from the start, and the confirmed copies hold the same, so a cancel before any confirm also lands on the alarm's own values.

The dialog itself moves into one small method that takes the sheet view, creates the dialog the first time, sets the content, clears the container background and shows it. The three rows repeat those last three steps today, and adding a creation check to each would make that worse. The dialog stays non-cancelable exactly as now, so a sheet still closes only through its own buttons. Those buttons call dismiss on the dialog field, which is safe because they can be tapped only once the dialog exists and is showing.

I considered skipping the content call when the same sheet is opened twice in a row. I leave it alone. The ring and type sheet is one view whose wheel is refilled with a different list depending on the row, and setting the content again makes sure it is laid out afresh for the new labels. Saving that step would put correctness at risk for a gain on a path that already follows a deliberate tap.

The label replacement has a subtlety with locale. String.format without a locale argument uses the default format locale, and in some locales that means digits other than 0 to 9. Writing '0' plus a number, or going through Integer.toString, would change what those users see. I therefore read the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default, and build each label as two characters offset from it. In a locale whose zero is the Arabic-Indic one, minute 7 still comes out as that zero followed by that seven.

The hour labels then come from the minute labels instead of being built again. For position 13 the present code takes the last branch, formats 13 % 12 and appends " PM", giving "01 PM". The new code computes the hour as 1, picks the label "01" and appends " PM", the same text. Position 0 gives "12 AM" and position 12 gives "12 PM", both before and after, because a remainder of 0 is read as 12. In the 24-hour style position 13 is simply "13". The hour wheel gets its own list and not a view into the minute list, so neither wheel depends on what the other does with its items.

I do not keep the labels in a static field across visits. The text depends on the locale and on isHour24, both of which can change while the process lives, so a shared copy would need its own invalidation. Once the formatter is gone, building 84 short strings is too little work to justify that.

One thing moves in time: the number of rings is now read from the shared bean when the ring and type sheet is first opened and not when the page opens. It is probably fixed for a connected watch, so I expect the same list, and a later read can only be more current. I also read it and the ring prefix once before the loop, where the present loop asks the bean again at every step. The other shift is that the first tap on a row now carries the inflation of that one sheet, which is the fair place for it, and later taps reuse it.

The setDayChecked call inside initRepeatView becomes redundant, because the repeat row calls it right after the setup and before every showing. I drop the inner one and correct the comment that describes it, along with the init comment that says repeat must be set ahead of initRepeatView. The row's own call stays, so boxes left over from a cancelled visit are still put back in step with repeat.

Callers need no change: the alarm list starts this page with a "value" of 0 for a new alarm, and a device settings test opens it with "value" 1 and "alarmIndex" 0. Tests should pin the behaviour most easily lost here. One confirms an existing alarm with a non-zero ring and prompt type without opening any sheet, and expects both unchanged. One opens the prompt type row first and then the ring row, checking that each wheel has its full list with no duplicates. Label checks for positions 0, 12 and 13 in both clock styles, plus one locale with its own digits, cover the rest.

@@ -30,6 +30,7 @@
 import com.weigan.loopview.LoopView;
 import com.ys.module.toast.ToastTool;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -175,9 +176,14 @@
             alarm = (AlarmBean.Alarm) AppConfig.getInstance().getAlarmBean().getAlarmList().get(index);
         }
 
-        // The repeat working copy starts from the alarm; it must be set before initRepeatView,
-        // whose setDayChecked call reads it.
+        // Working and confirmed values start from the alarm here, not when a sheet is built: the
+        // title confirm button stores ring and ringMode even if no sheet was ever opened, and a
+        // cancel before any confirm restores the alarm's own values.
         repeat = alarm.getRepeat();
+        ring = alarm.getRing();
+        ringMode = alarm.getRingMode();
+        confirmedRing = ring;
+        confirmedRingMode = ringMode;
         repeatTv.setText(AlarmRepeatUtils.getRepeatStr(this, alarm.getRepeat()));
         // The label shows ring + 1, so ring 0 appears as the first ring.
         ringTv.setText(getString(R.string.text_ring) + (alarm.getRing() + 1));
@@ -190,49 +196,14 @@
         minuteLoop.setDividerColor(0);
         minuteLoop.setCenterTextColor(ContextCompat.getColor(this, R.color.color_blue_9));
         minuteLoop.setOuterTextColor(ContextCompat.getColor(this, skinType == 0 ? R.color.color_blue_14 : R.color.color_black_4));
-        List<String> hourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // isHour24 equal to 1 gives 24-hour labels; otherwise each of the 24 positions keeps
-            // its hour-of-day index but shows a 12-hour label, e.g. i = 0 gives "12 AM", i = 12
-            // gives "12 PM" and i = 13 gives "01 PM".
-            if (isHour24 == 1) {
-                hourList.add(String.format("%02d", i));
-            } else {
-                if (i == 0) {
-                    hourList.add(String.format("%02d", 12) + " AM");
-                } else {
-                    if (i < 12) {
-                        hourList.add(String.format("%02d", i) + " AM");
-                    } else if (i == 12) {
-                        hourList.add(String.format("%02d", i) + " PM");
-                    } else {
-                        hourList.add(String.format("%02d", i % 12) + " PM");
-                    }
-                }
-            }
-        }
-        List<String> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(String.format("%02d", i));
-        }
+        List<String> minuteList = getTwoDigitLabels(60);
+        List<String> hourList = getHourLabels(minuteList);
         hourLoop.setItems(hourList);
         // In both label styles the position equals the hour of day, so the alarm's hour selects
         // the right row directly.
         hourLoop.setInitPosition(alarm.getHour());
         minuteLoop.setItems(minuteList);
         minuteLoop.setInitPosition(alarm.getMinute());
-
-        // Both sheet layouts are inflated once and reused; each row click swaps which one
-        // bottomSheetDialog shows via setContentView.
-        repeatView = getLayoutInflater().inflate(R.layout.dialog_select_repeat, null);
-        initRepeatView();
-        ringAndTypeView = getLayoutInflater().inflate(R.layout.dialog_select_ring_type, null);
-        initRingAndTypeView();
-
-        bottomSheetDialog = new BottomSheetDialog(this);
-        // Not cancelable, so the sheets close only through their own cancel or confirm buttons,
-        // which keep working and confirmed values consistent.
-        bottomSheetDialog.setCancelable(false);
     }
 
     @Override
@@ -274,34 +245,29 @@
                 }
                 break;
             case R.id.alarm_setting_repetition_rl:
+                initRepeatView();
                 // Re-syncs the checkboxes with repeat before showing, because the same sheet view
                 // is reused between openings.
                 setDayChecked();
-                bottomSheetDialog.setContentView(repeatView);
-                // Clears the sheet container's background so only the inflated layout's own
-                // background shows.
-                bottomSheetDialog.getWindow().findViewById(com.qmuiteam.qmui.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-                bottomSheetDialog.show();
+                showSheet(repeatView);
                 break;
             case R.id.alarm_setting_text_alarm_ring_rl:
+                initRingAndTypeView();
                 ringTypeTitleTv.setText(R.string.text_alarm_ring);
                 // The single wheel is refilled with ring labels and its listener replaced, so
                 // scrolling writes ring here and ringMode in the prompt type branch.
                 ringTypeLoop.setItems(ringList);
                 ringTypeLoop.setCurrentPosition(ring);
                 ringTypeLoop.setListener(position -> ring = position);
-                bottomSheetDialog.setContentView(ringAndTypeView);
-                bottomSheetDialog.getWindow().findViewById(com.qmuiteam.qmui.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-                bottomSheetDialog.show();
+                showSheet(ringAndTypeView);
                 break;
             case R.id.alarm_setting_prompt_type_rl:
+                initRingAndTypeView();
                 ringTypeTitleTv.setText(R.string.text_prompt_type);
                 ringTypeLoop.setItems(typeList);
                 ringTypeLoop.setCurrentPosition(ringMode);
                 ringTypeLoop.setListener(position -> ringMode = position);
-                bottomSheetDialog.setContentView(ringAndTypeView);
-                bottomSheetDialog.getWindow().findViewById(com.qmuiteam.qmui.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-                bottomSheetDialog.show();
+                showSheet(ringAndTypeView);
                 break;
         }
     }
@@ -396,10 +362,65 @@
     private View mAlarmSettingDeleteTv;
 
     /**
-     * Finds the sheet's checkboxes and sends all ten clickable views to repeatClickListener;
-     * setDayChecked runs here so the boxes start from the alarm's repeat.
+     * Two-digit labels "00", "01" and so on for count wheel positions, at most 100. They use the
+     * digits of the default format locale, as String.format("%02d") does, without running a
+     * formatter for each label.
+     */
+    private List<String> getTwoDigitLabels(int count) {
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        char[] digits = new char[2];
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            digits[0] = (char) (zero + i / 10);
+            digits[1] = (char) (zero + i % 10);
+            labels.add(new String(digits));
+        }
+        return labels;
+    }
+
+    /**
+     * Labels for the 24 hour positions, taken from the given two-digit labels. isHour24 equal to 1
+     * gives 24-hour labels; otherwise each position keeps its hour-of-day index but shows a
+     * 12-hour label, e.g. 0 gives "12 AM", 12 gives "12 PM" and 13 gives "01 PM".
+     */
+    private List<String> getHourLabels(List<String> twoDigitLabels) {
+        if (isHour24 == 1) {
+            return new ArrayList<>(twoDigitLabels.subList(0, 24));
+        }
+        List<String> labels = new ArrayList<>(24);
+        for (int i = 0; i < 24; i++) {
+            int hour = i % 12 == 0 ? 12 : i % 12;
+            labels.add(twoDigitLabels.get(hour) + (i < 12 ? " AM" : " PM"));
+        }
+        return labels;
+    }
+
+    /**
+     * Shows one of the two sheet views in the shared dialog, which is created on first use.
+     */
+    private void showSheet(View sheetView) {
+        if (bottomSheetDialog == null) {
+            bottomSheetDialog = new BottomSheetDialog(this);
+            // Not cancelable, so the sheets close only through their own cancel or confirm
+            // buttons, which keep working and confirmed values consistent.
+            bottomSheetDialog.setCancelable(false);
+        }
+        bottomSheetDialog.setContentView(sheetView);
+        // Clears the sheet container's background so only the inflated layout's own background
+        // shows.
+        bottomSheetDialog.getWindow().findViewById(com.qmuiteam.qmui.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Inflates the repeat sheet on its first opening, finds its checkboxes and sends all ten
+     * clickable views to repeatClickListener. The caller runs setDayChecked before each showing.
      */
     private void initRepeatView() {
+        if (repeatView != null) {
+            return;
+        }
+        repeatView = getLayoutInflater().inflate(R.layout.dialog_select_repeat, null);
         everydayCb = repeatView.findViewById(R.id.select_repeat_everyday_cb);
         sundayCb = repeatView.findViewById(R.id.select_repeat_sunday_cb);
         mondayCb = repeatView.findViewById(R.id.select_repeat_monday_cb);
@@ -408,7 +429,6 @@
         thursdayCb = repeatView.findViewById(R.id.select_repeat_thursday_cb);
         fridayCb = repeatView.findViewById(R.id.select_repeat_friday_cb);
         saturdayCb = repeatView.findViewById(R.id.select_repeat_saturday_cb);
-        setDayChecked();
         everydayCb.setOnClickListener(repeatClickListener);
         sundayCb.setOnClickListener(repeatClickListener);
         mondayCb.setOnClickListener(repeatClickListener);
@@ -421,7 +441,15 @@
         repeatView.findViewById(R.id.select_repeat_confirm_tv).setOnClickListener(repeatClickListener);
     }
 
+    /**
+     * Inflates the sheet shared by ring and prompt type on its first opening from either row, and
+     * fills the label lists of both.
+     */
     private void initRingAndTypeView() {
+        if (ringAndTypeView != null) {
+            return;
+        }
+        ringAndTypeView = getLayoutInflater().inflate(R.layout.dialog_select_ring_type, null);
         ringTypeTitleTv = ringAndTypeView.findViewById(R.id.select_ring_type_title_tv);
         ringTypeLoop = ringAndTypeView.findViewById(R.id.select_ring_type_loop);
         ringTypeLoop.setDividerColor(0);
@@ -444,15 +472,11 @@
         });
         // One label per ring reported by the bean's getRingNum, numbered from 1, so wheel position
         // p selects ring p.
-        for (int i = 0; i < AppConfig.getInstance().getAlarmBean().getRingNum(); i++) {
-            ringList.add(getString(R.string.text_ring) + (i + 1));
-        }
-        // Working and confirmed values both start from the alarm, so a cancel before any confirm
-        // restores the alarm's own values.
-        ring = alarm.getRing();
-        ringMode = alarm.getRingMode();
-        confirmedRing = ring;
-        confirmedRingMode = ringMode;
+        int ringNum = AppConfig.getInstance().getAlarmBean().getRingNum();
+        String ringLabel = getString(R.string.text_ring);
+        for (int i = 0; i < ringNum; i++) {
+            ringList.add(ringLabel + (i + 1));
+        }
         // Order must match getPromptTypeStr: position 0 ring only, 1 vibrate only, 2 ring and
         // vibrate.
         typeList.add(getString(R.string.text_ring_only));
